The render side can drop the encoder's surface and ask for it again at any moment, and CameraEncoder handles this badly. If the video codec cannot be created, the encoder still reports its surface as ready and draws against a missing or already released codec. A prepare that arrives during or after stop or release builds a fresh codec that no recording will use. The render-side teardown also takes no lock. The surface should count as ready only when a working codec backs it, nothing should be built once recording is over, and teardown should not interleave with other state changes.

The weakness sits between two parties that both own the encoder's surface. The render side calls prepareSurfaces and resetEncoder when it likes, while the encoder thread works through stop and release. The flag that joins them is surfaceReady, because drawFrame and onFrameAvailable do nothing while it is false. That flag is only useful if it is true exactly when a live codec and an EGL surface exist, and today it can be true without either.

The clearest fault is in createEncoderSurface. It calls release on the previous videoEncoder but does not clear the field, then tries to construct a VideoEncoderCore. If the constructor throws IOException, the error is printed and execution carries on to releaseEglSurface and to a new EglCore built from videoEncoder?.inputSurface. The function returns nothing, so prepareSurfaces cannot learn of the failure, and it goes on to set surfaceReady to true.

Take a first prepare with textureId 7 in state INITIALIZED, where the codec constructor throws. Today videoEncoder is null, so EglCore receives a null input surface, any surfaceCallback is run with that helper, and surfaceReady becomes true. With the new behaviour createEncoderSurface returns false, prepareSurfaces returns 7 straight away, the callback is not run, and surfaceReady stays false. The next prepare therefore tries the codec again instead of trusting a surface that was never there.

The second prepare after a reset is worse today. Suppose an earlier codec existed and the replacement fails. videoEncoder still refers to the core that has just been released, so the new EglCore wraps the input surface of a dead codec. Any later code that checks videoEncoder for null before draining it will probably take that dead core for a live one. Using releaseEncoderCore, which releases the core and sets the field to null, removes that trap, and it is already the file's way of doing this.

I make createEncoderSurface return a Boolean rather than let the IOException escape. prepareSurfaces runs inside the prepare callback of a GLRender, which probably does not expect a checked Java exception from a renderer. The file's present choice is to print the error and go on, so I keep the printStackTrace call and only make the result visible to the one caller that needs it. Checking eglHelper for null afterwards would be a weaker signal, because the present code creates a helper even when the codec is missing.

The second fault is that prepareSurfaces ignores state. It builds whenever surfaceReady is false, even if the encoder is STOPPING, RELEASING or UNINITIALIZED. During STOPPING this is a real hazard, because handleStopRecording gives up stateLock for the audio wait. A prepare that gets the lock in that window, after a reset, releases the very codec that still has to be drained and puts an empty one in its place.

Take that sequence with values. Recording has run, stopRecording sets STOPPING, the render side resets its surface, and a prepare arrives with textureId 3. Today surfaceReady is false, so the recorded codec is released and replaced, and the end of the video is probably lost. With the state check, prepareSurfaces returns 3, videoEncoder is left alone, and the stop handler drains the codec that holds the frames.

After the stop the state is UNINITIALIZED, and a codec built then serves nobody. As far as I know startRecording does not accept that state, which is worth confirming, so the new core could only wait to be released. If the encoder thread has already handled the release, no further cleanup is likely to reach it. Refusing to build is therefore better than building and trying to clean up later.

I put the decision in canBuildSurface as an exhaustive when over STATE, with no else branch. INITIALIZED, RECORDING, PAUSING, PAUSED and RESUMING allow a build, and the other four do not. INITIALIZING is on the refusing side, but the constructor should hold stateLock for that whole phase, so a prepare should never observe it. Because the when has no else, a new state forces whoever adds it to decide whether a surface may be built there.

The check applies only when surfaceReady is false. If a surface already exists and another prepare arrives after a stop, the code continues as it does now and still offers the existing helper to surfaceCallback. Refusing there as well would change what the render side gets back in a case that builds nothing, and that is not the fault I am fixing. A rebuild during RECORDING also still replaces the codec, as it does today.

The third fault is resetEncoder, which calls resetRenderState without a lock. It runs from the GLRender release callback, while a release on the encoder thread probably tears down the same FullFrameRect and EGL helper. Both sides could see a non-null helper and release it twice, or one could clear it while a draw is using it. Taking stateLock in resetEncoder puts it behind the same lock that prepareSurfaces takes first.

stateLock alone is enough here. prepareSurfaces already takes it from the same render callbacks, so resetEncoder introduces no new waiting pattern on that side, and no second lock means no new nesting order to keep. I considered locking inside resetRenderState instead, but its other caller, quitEncoderThread, probably runs with stateLock already held. Locking at the entry point that lacked it shows where the gap was.

A few details have to follow. releaseEglSurface now runs before the new codec is constructed, so a failed construction leaves no helper around an old input surface. The comments on surfaceReady, prepareSurfaces, createEncoderSurface, resetEncoder and handleStopRecording need to state the new rules, since the old text promises that the next prepare always rebuilds. What a caller can notice is limited: after a codec failure, or once stopping has begun without a surface, a prepare returns the incoming textureId and does not run surfaceCallback.

A test should pin down the failure path first: with a codec constructor that throws, prepare returns the given textureId, leaves surfaceCallback untouched, and succeeds on a later call once the constructor works. Next, it should hold the audio wait open, reset and prepare during STOPPING, and check that the drained codec is the one that recorded. A prepare after release should create no codec, while prepares in INITIALIZED and RECORDING should still build one. The lock in resetEncoder is hard to test for timing, but a test can hold stateLock elsewhere and check that the reset waits for it.

@@ -59,8 +59,9 @@
      */
     @Volatile private var handler: EncoderHandler? = null
     /**
-     * Set once prepareSurfaces has built the EGL surface and FullFrameRect, and cleared by
-     * resetRenderState. While it is false, drawFrame and onFrameAvailable do nothing.
+     * Set once prepareSurfaces has built the codec, EGL surface and FullFrameRect, and cleared by
+     * resetRenderState. It stays false when the codec cannot be created. While it is false,
+     * drawFrame and onFrameAvailable do nothing. It is only changed with stateLock held.
      */
     private var surfaceReady = false
     /**
@@ -307,7 +308,9 @@
     /**
      * Creates the codec and EGL surface on the first call after a reset, then the FullFrameRect.
      * If surfaceCallback is given, it is run with the EGL helper, and a non-null result is
-     * returned instead of textureId.
+     * returned instead of textureId. When there is no surface and none can be built, because the
+     * encoder is stopping or stopped or the codec cannot be created, the callback is not run,
+     * textureId is returned and surfaceReady stays false.
      */
     private fun prepareSurfaces(
         sharedContext: EglSharedContext,
@@ -318,7 +321,14 @@
             threadLock.withLock {
                 renderTarget = sharedContext
 
-                if (!surfaceReady) createEncoderSurface()
+                if (!surfaceReady) {
+                    if (!canBuildSurface()) {
+                        Log.v(TAG, "Ignoring surface prepare in state $state")
+                        return@withLock textureId
+                    }
+                    // Without a codec there is nothing to draw into; a later prepare tries again.
+                    if (!createEncoderSurface()) return@withLock textureId
+                }
                 if (currentRenderer == null) createRenderer()
 
                 // For example, a callback returning 7 yields 7. A missing callback, a missing EGL
@@ -335,6 +345,7 @@
                     }
                 }
 
+                // Only reached when a codec and its EGL surface have been built.
                 surfaceReady = true
 
                 return@withLock finalHandle
@@ -345,32 +356,60 @@
     /**
      * Replaces any previous codec with a new VideoEncoderCore built from config, then rebuilds the
      * EGL surface on the codec's input surface. If the codec constructor throws IOException, the
-     * error is only printed.
-     */
-    private fun createEncoderSurface() {
-        if (renderTarget != null) {
-            videoEncoder?.release()
-
-            config?.run {
-                try {
-                    videoEncoder = VideoEncoderCore(width, height, bitrate, muxer)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            releaseEglSurface()
-
-            eglHelper = EglCore(renderTarget, videoEncoder?.inputSurface)
+     * error is printed and false is returned, with neither a codec nor an EGL surface left behind.
+     */
+    private fun createEncoderSurface(): Boolean {
+        val target = renderTarget ?: return false
+        val encoderConfig = config ?: return false
+
+        // Both are cleared before the new codec is built, so a failure below cannot leave a
+        // released codec or a surface that belongs to one.
+        releaseEncoderCore()
+        releaseEglSurface()
+
+        val encoder = try {
+            encoderConfig.run { VideoEncoderCore(width, height, bitrate, muxer) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        videoEncoder = encoder
+        eglHelper = EglCore(target, encoder.inputSurface)
+        return true
+    }
+
+    /**
+     * Whether a new codec could still be used for recording. While STOPPING, the existing codec
+     * has yet to be drained and must not be replaced; after that, a new one would never be used.
+     * Call with stateLock held.
+     */
+    private fun canBuildSurface(): Boolean {
+        return when (state) {
+            STATE.INITIALIZED,
+            STATE.RECORDING,
+            STATE.PAUSING,
+            STATE.PAUSED,
+            STATE.RESUMING,
+            -> true
+            STATE.UNINITIALIZED,
+            STATE.INITIALIZING,
+            STATE.STOPPING,
+            STATE.RELEASING,
+            -> false
         }
     }
 
     /**
      * Drops the draw surface and FullFrameRect but leaves the thread running. The next prepare
-     * then replaces the codec and rebuilds the surface.
+     * then replaces the codec and rebuilds the surface, unless the encoder is stopping or stopped
+     * by then. stateLock keeps this from overlapping a draw, a prepare or a release on the encoder
+     * thread.
      */
     private fun resetEncoder() {
-        resetRenderState()
+        stateLock.withLock {
+            resetRenderState()
+        }
     }
 
     /**
@@ -442,7 +481,8 @@
     /**
      * Runs on the encoder thread after stopRecording. stateLock is released before the audio wait
      * so other threads can still read and change state. drawFrame does no draining while state is
-     * STOPPING.
+     * STOPPING, and prepareSurfaces builds no codec then, so the codec drained here is the one
+     * that recorded.
      */
     private fun handleStopRecording() {
         stateLock.withLock {
